The full keyboard builds its keys on two background threads, but shift and the X-key conversion can be requested while those threads are still running. A convertTable or convertToAddChiSo call that comes too early dereferences a null X key. So can an early updateShift with the shift key, or an updateNut reaching the fraction key. updateNut can also iterate the key list while a build thread is adding to it. Keys built after a shift toggle come up unshifted. State requested at any moment should end up on every key, whenever it is built, without crashing.

The keyboard fills its upper and lower rows from two threads started in setupNut. Each thread calls builders that create the views and record them. getNutNormal and getDel add a ViewNutModel to listView, getNutFrac sets nutFrac, getNutX sets nutX and getNutShift sets nutShift. Until a thread reaches a given key, the matching field is null or the list is short. Nothing stops the rest of the class from acting on that state in the meantime.

convertTable and convertToAddChiSo go straight to nutX.setText. Keyboards made by keyboardTable are used by table screens, which probably convert the X key soon after creating the keyboard. If that call lands before the lower-rows thread has reached the x_hoa or s_to_d key, it throws a NullPointerException on the caller's thread. If it lands after, it works. The result depends on thread timing. updateShift has the same problem with nutShift.

updateNut has two separate faults. First, it calls updateNut2Shift or updateNut2 inside the loop. So the fraction key is refreshed once per entry in listView, not at all when the list is empty, and with a NullPointerException when the list has entries but nutFrac is still null. Second, the for-each loop walks an ArrayList that the build threads add to. getNutNormal and getDel are synchronized, but updateNut is not, so the lock does not protect the reader. An add during the loop can make the iterator throw ConcurrentModificationException on the UI thread.

The third gap is quieter. A key built after shift was switched on gets its normal labels, because the builders never look at isShift. updateNut only rewrites keys already in listView, so a key added a moment later keeps its first and second titles until the next toggle.

My approach is to make every state-changing entry point and every builder that registers a key share the keyboard's own lock. Each side then handles the state it finds. The builders already synchronize on this; getViewForNutUp, getNutNormal and getDel are synchronized methods. Extending that lock to updateShift, updateNut, convertTable, convertToAddChiSo and getNutX means either the builder registers a key before the update runs, and the update rewrites it, or the update runs first, and the builder, reading isShift or the requested nut under the same lock, builds the key in the requested state. No interleaving loses a request. The lock also gives visibility: whatever the UI thread wrote before releasing it is seen by the build thread that acquires it next.

I considered an alternative the code suggests, which is posting every update through activity.runOnUiThread so it queues behind the addView calls from setupMenu. That does not work. The addView posts come after a key is built, so an update queued earlier would still run before later keys exist. It would also leave the listView iteration racing with the build threads. Another option is a concurrent list, which would stop the ConcurrentModificationException but would not stop a key added after the loop from missing the shift state. A single lock covers both problems.

For the X key, convertTable and convertToAddChiSo become one step that records the requested nut in a new pendingNutX field. They relabel nutX only if it exists. getNutX applies pendingNutX after building from the row data. The relabel body moves into a helper shared by both paths, so the text, size and tag are set the same way in each. Because pendingNutX persists, a rebuild through setupNut after a conversion also gives the new X key the converted nut. That seems right for a table keyboard that has already been switched.

Take a table keyboard whose convertTable call arrives while the lower thread is still on its first rows. Today nutX is null and the call throws. With the change, pendingNutX holds the x_hoa nut with type 4. When the thread reaches the X-type key, getNutX builds it from the row's nut and then relabels it with the x_hoa title, size and tag. A click then sends x_hoa. If the call arrives after the key exists, the behaviour is exactly today's: the key is relabeled at once.

For shift, updateNut keeps its loop body but moves the shifted branch into a helper, applyShiftLabels. If the second title is not -1, the helper puts it in the main label, clears the small label and recomputes the size, just as before. getNutNormal and getDel keep a reference to the model they add and call that helper after setting their labels when isShift is true. In getNutNormal that happens after the Arabic substitution, so a shifted key overwrites the mirrored bracket with its second title, as updateNut already does.

Take a normal key whose second title is not -1, built on the lower thread just after the user turns shift on. Today it appears with its first title large and its second title small, until shift is toggled again. With the change, getNutNormal sees isShift true under the lock, so the second title becomes the main label and the small label is empty, matching the keys built earlier.

The fraction key is refreshed once after the loop and only when nutFrac is set. So an empty listView no longer skips it, and a missing fraction key no longer crashes. The shift key and the fraction key come from getViewForNutUp. There I build them as today and, if shift is on, call updateShift or updateNut2Shift before returning. That keeps getNutFrac building its documented normal state. updateShift returns early while nutShift is null. updateShift is reentrant under the same lock, so calling it from getViewForNutUp cannot deadlock.

One edge case: getNutX serves both x_hoa and s_to_d keys. If a layout held both after a conversion, each would be relabeled as it is built, while a conversion after the build touches only the last one. Layouts probably hold only one such key, but it is worth checking. The lock is held only while a single key is built, which is short, and nothing under it waits on the UI thread. setupMenu posts asynchronously and runs outside the builders. So the UI thread can at most wait for one key to finish.

A test should pin down four things. convertTable and updateShift before any key exists must not throw, and the later-built X key must carry the x_hoa tag. updateNut with an empty listView must still switch the fraction key once it is built. A key registered after shift turns on must show its second title. Calling updateNut repeatedly while a build thread adds keys must never throw ConcurrentModificationException.

Comments that describe these fields and methods change with them. The notes on listView and on nutX and nutShift now describe the lock and the null handling instead of plain dereferences. updateNut's note no longer warns that an empty list leaves the fraction key unchanged. getViewForNutUp and getNutX describe the state they apply after building.

@@ -45,14 +45,21 @@
     private int countDown;
     /**
      * Every key built by getNutNormal or getDel, in build order. setupNut resets it, and both
-     * build threads add to it while they run.
+     * build threads add to it while they run. Adds and the loop in updateNut all hold this
+     * keyboard's lock, so the list is never read while a build thread is adding to it.
      */
     private List<ViewNutModel> listView;
     /**
      * The most recently built X key and shift key. Both are null until the build threads create
-     * them, and convertTable, convertToAddChiSo and updateShift dereference them.
+     * them; convertTable, convertToAddChiSo and updateShift skip the view while it is null, and
+     * the builders apply the requested state when the key is created.
      */
     private MyText nutX, nutShift;
+    /**
+     * The nut most recently requested for the X key by convertTable or convertToAddChiSo, or null
+     * if neither has run. getNutX applies it to a key built after the request.
+     */
+    private Nut pendingNutX;
 
     public KeyboardFull(Activity activity, KeyBoardManager keyBoardManager, ViewGroup parentView) {
         super(activity, keyBoardManager, parentView);
@@ -79,12 +86,35 @@
     }
 
     /**
-     * Relabels the existing X key with the x_hoa nut and swaps its tag, so clickNut later sends
-     * the new nut. nutX must already be built.
+     * Puts the x_hoa nut on the X key and swaps its tag, so clickNut later sends the new nut. If
+     * the X key is not built yet, the request is kept and getNutX applies it.
      */
     @Override
-    public void convertTable() {
-        Nut nut = new Nut(R.string.x_hoa, -1, -1, 4);
+    public synchronized void convertTable() {
+        applyNutX(new Nut(R.string.x_hoa, -1, -1, 4));
+    }
+
+
+    /**
+     * Same relabeling as convertTable, but the X key now carries the pi nut.
+     */
+    @Override
+    public synchronized void convertToAddChiSo() {
+        applyNutX(new Nut(R.string.pi, -1, -1, 4));
+    }
+
+    /**
+     * Records nut as the X key's nut and relabels the key now if it exists. Callers hold this
+     * keyboard's lock, so getNutX cannot build the key between the check and the record.
+     */
+    private void applyNutX(Nut nut) {
+        pendingNutX = nut;
+        if (nutX != null) {
+            relabelNutX(nut);
+        }
+    }
+
+    private void relabelNutX(Nut nut) {
         nutX.setText(nut.getTitle1());
         // Text size is recomputed from the new label's text, so a longer label gets the size
         // chosen for it.
@@ -92,18 +122,6 @@
         nutX.setTag(R.id.id_send_object, nut);
     }
 
-
-    /**
-     * Same relabeling as convertTable, but the X key now carries the pi nut.
-     */
-    @Override
-    public void convertToAddChiSo() {
-        Nut nut = new Nut(R.string.pi, -1, -1, 4);
-        nutX.setText(nut.getTitle1());
-        nutX.setTSPx(getTextSizeForNut(nutX.getText().toString()));
-        nutX.setTag(R.id.id_send_object, nut);
-    }
-
     /**
      * Views of the fraction key, set by getNutFrac on the upper-rows thread. updateNut2 and
      * updateNut2Shift read it, and it is null until that key is built.
@@ -124,10 +142,14 @@
 
     /**
      * Picks the pressed or the normal background for the shift key. If the first resource lookup
-     * throws, a second resource is used instead.
+     * throws, a second resource is used instead. Until the shift key is built there is nothing to
+     * restyle; getViewForNutUp gives it the pressed look when shift is already on.
      */
     @Override
-    void updateShift(){
+    synchronized void updateShift(){
+        if (nutShift == null) {
+            return;
+        }
         if (isShift) {
             try {
                 nutShift.setBackgroundResource(GetNut.getNutPre());
@@ -147,27 +169,42 @@
     /**
      * With shift on, a key whose second title is not -1 moves that title into its main label and
      * clears the small label; other keys keep their labels. With shift off, both labels return to
-     * the nut's first and second titles.
+     * the nut's first and second titles. The loop holds this keyboard's lock, as the builders do
+     * when they add to listView, so keys still being built are either relabeled here or built
+     * with the current state.
      */
     @Override
-    void updateNut(){
+    synchronized void updateNut(){
         for (ViewNutModel viewNutModel: listView){
             if (isShift) {
-                if (viewNutModel.nut.title2() != -1) {
-                    viewNutModel.btn2Nd.setText("");
-                    int title2 = viewNutModel.nut.getTitle2();
-                    viewNutModel.btn1St.setText(title2);
-                    viewNutModel.btn1St.setTSPx(getTextSizeForNut(viewNutModel.btn1St.getText().toString()));
-                }
-                // The fraction key is refreshed inside the loop, so if listView is empty the
-                // fraction key keeps its current look.
-                updateNut2Shift();
+                applyShiftLabels(viewNutModel);
             } else {
                 viewNutModel.btn2Nd.setText(viewNutModel.nut.getTitle2HaveEmpty());
                 viewNutModel.btn1St.setText(viewNutModel.nut.getTitle1());
                 viewNutModel.btn1St.setTSPx(getTextSizeForNut(viewNutModel.btn1St.getText().toString()));
+            }
+        }
+        // The fraction key is refreshed once, whether or not listView has entries, and only after
+        // it has been built.
+        if (nutFrac != null) {
+            if (isShift) {
+                updateNut2Shift();
+            } else {
                 updateNut2();
             }
+        }
+    }
+
+    /**
+     * Shifted labels for one key: a second title other than -1 becomes the main label and the
+     * small label is cleared. Used by updateNut and by builders that run while shift is on.
+     */
+    private void applyShiftLabels(ViewNutModel viewNutModel) {
+        if (viewNutModel.nut.title2() != -1) {
+            viewNutModel.btn2Nd.setText("");
+            int title2 = viewNutModel.nut.getTitle2();
+            viewNutModel.btn1St.setText(title2);
+            viewNutModel.btn1St.setTSPx(getTextSizeForNut(viewNutModel.btn1St.getText().toString()));
         }
     }
 
@@ -399,15 +436,25 @@
     /**
      * Synchronized on this keyboard, so it cannot run at the same time as the other synchronized
      * builders, which both threads call. The titles listed here become plain text keys outside
-     * listView, so shift does not change them.
+     * listView, so shift does not change them. The shift and fraction keys are built in their
+     * normal look and switched to the shifted look if shift is already on; holding the lock means
+     * an updateShift or updateNut call runs wholly before or after this.
      */
     private synchronized View getViewForNutUp(Nut nut, int[] nut1, Context context) {
         int title1 = nut.getTitle1();
         if(title1 == R.string.shift){
-            return getNutShift(nut, GetNut.getNut5(context));
+            View view = getNutShift(nut, GetNut.getNut5(context));
+            if (isShift) {
+                updateShift();
+            }
+            return view;
         }
         else if(title1 == R.string.phanso){
-            return getNutFrac(nut, nut1, context);
+            View view = getNutFrac(nut, nut1, context);
+            if (isShift) {
+                updateNut2Shift();
+            }
+            return view;
         }
         else if(title1 == R.string.log ||
                 title1 == R.string.left ||
@@ -460,7 +507,8 @@
         MyText btn2Nd = view.findViewById(R.id.tv_2nd);
         int type = nut.getType();
         btn2Nd.setTextColor(GetColor.ofShift(type, context));
-        listView.add(new ViewNutModel(nut, btn1St, btn2Nd));
+        ViewNutModel viewNutModel = new ViewNutModel(nut, btn1St, btn2Nd);
+        listView.add(viewNutModel);
         setBackgroundNut(btn1St, a[0], nut.getTitle1(), type);
         btn1St.setTextColor(a[1]);
         btn1St.setGravity(Gravity.CENTER);
@@ -481,6 +529,11 @@
         // Text size is derived from the final label, after any Arabic substitution.
         btn1St.setTSPx(getTextSizeForNut(btn1St.getText().toString()));
         btn2Nd.setText(nut.getTitle2HaveEmpty());
+        // A key built while shift is already on starts with its shifted labels. This builder
+        // holds the keyboard's lock, so an updateNut call cannot slip in between.
+        if (isShift) {
+            applyShiftLabels(viewNutModel);
+        }
         view.setTag(R.id.id_send_object, nut);
         return view;
     }
@@ -496,13 +549,17 @@
         MyText btn1St = view.findViewById(R.id.tv_1st);
         MyText btn2Nd = view.findViewById(R.id.tv_2nd);
         btn2Nd.setTextColor(GetColor.ofShift(2, context));
-        listView.add(new ViewNutModel(nut, btn1St, btn2Nd));
+        ViewNutModel viewNutModel = new ViewNutModel(nut, btn1St, btn2Nd);
+        listView.add(viewNutModel);
         setBackgroundNut(btn1St, a[0], nut.getTitle1(), 1);
         btn1St.setTextColor(a[1]);
         btn1St.setGravity(Gravity.CENTER);
         btn1St.setText(nut.getTitle1());
         btn1St.setTSPx(getTextSizeForNut(btn1St.getText().toString()));
         btn2Nd.setText(nut.getTitle2HaveEmpty());
+        if (isShift) {
+            applyShiftLabels(viewNutModel);
+        }
         view.setTag(R.id.id_send_object, nut);
         return view;
     }
@@ -538,9 +595,10 @@
 
     /**
      * Each call replaces nutX, so convertTable and convertToAddChiSo act on the last X-type key
-     * built. The background type is fixed at 1.
-     */
-    private View getNutX(Nut nut, int[] a) {
+     * built. The background type is fixed at 1. A nut that either of them requested earlier is
+     * applied to the new key; the shared lock keeps that request from being missed.
+     */
+    private synchronized View getNutX(Nut nut, int[] a) {
         nutX = new MyText(context);
         nutX.setOnClickListener(clickNut);
         nutX.setTextColor(a[1]);
@@ -549,6 +607,10 @@
         nutX.setText(nut.getTitle1());
         nutX.setTSPx(getTextSizeForNut(nutX.getText().toString()));
         nutX.setTag(R.id.id_send_object, nut);
+        // A nut requested before this key existed replaces the one from the row data.
+        if (pendingNutX != null) {
+            relabelNutX(pendingNutX);
+        }
         return nutX;
     }
 
